The divider persister repeats the same logic in several places. Applying the saved pixel position, with its log line, is written once in the constructor and again in the first-size branch of the resize handler. The "run a delayed diagnostic on the FX thread" pattern appears three times. The orientation-dependent size and the current divider ratio are each looked up by hand in several spots. The divider hit test is an inline loop with a flag and a break. This makes the class hard to follow and easy to change in one place but not the other. Behaviour, log texts and saved preferences must stay exactly as they are.

The class keeps a SplitPane divider at a fixed pixel position. It reads a saved pixel value, applies it once the pane has a size, converts the position on every resize, and saves pixels and ratio when a drag ends. The logic is sound, but the same few steps are written out several times, and the copies already differ slightly in form.

The clearest case is applying the saved pixels. The constructor checks `savedPx >= 0 && initialSize > 0`, logs "init: action=APPLY_SAVED_PIXELS, savedPx=…, size=…" and calls `setDividerRatio(toRatio(savedPx, initialSize))`. `onSizeChanged` does the same thing under `oldSize <= 0` with `savedPx >= 0`, using the prefix "size known". Only the prefix and the size differ. I want one private method that takes the context text and the size, applies the pixels when the condition holds, and returns whether it did. The constructor uses the boolean to choose the fallback branch. The resize handler ignores it, because its comment already says the constructor's ratio stays when nothing is saved.

I have to copy the condition exactly and not just negate it in a simpler form. Writing it as `savedPx < 0 || size <= 0 → return false` looks equivalent but is not when `savedPx` is NaN. The original `savedPx >= 0` is false for NaN, so the fallback ratio is used. The negated form would be false for NaN too, and then NaN pixels would be applied. So the helper keeps the positive form: if `savedPx >= 0 && size > 0`, apply and return true, otherwise return false. Inside `onSizeChanged`, `newSize > 0` is already guaranteed by the early return, so checking the size again there does no harm.

Two examples show the outcome is unchanged. With savedPx 200, a non-inverted pane and an initial width of 800, the constructor logs "init: action=APPLY_SAVED_PIXELS, savedPx=200.0, size=800.0" and sets ratio 0.25, before and after. If the pane is not laid out yet (size 0), the helper returns false and the fallback branch runs as before. When the width later goes from 0 to 800, the resize handler logs the same line with the "size known" prefix and sets 0.25. For an inverted pane with savedPx 200 at 800, `toRatio` gives 0.75 either way, because the helper calls the same conversion.

The second duplication is the delayed diagnostic. The ratio listener, the first-size branch and the resize branch each call `TimerManager.scheduleKeyedDelayed(key, () -> { Platform.runLater(() -> { … }); }, delay)`. The existing comment explains why: the timer callback must move onto the FX thread before it reads the pane or resets the snapshot field. That reason belongs in one place. A helper taking the key, the delay and a Runnable wraps the action in `Platform.runLater` and passes it to `scheduleKeyedDelayed`. Each call site then only states what it logs and which field it resets.

I keep the delay parameter an int and pass the literals 1000 and 2000 unchanged. The timer call still receives a plain zero-argument lambda, so I make no new assumption about its parameter types. The keys stay `sizeLock` and `ratioLock`. The startup log and the resize log share `sizeLock`, as they do now, so the same coalescing behaviour applies.

The snapshot logic around those timers stays at the call sites. Setting `ratioBeforeChange` or `sizeBeforeChange` on the first change of a series and copying it into a local must happen synchronously, before scheduling. Only the reset to -1 and the log belong in the deferred action. Moving the snapshot into the helper would mean passing getters and setters for two different fields, which is more complicated than the duplication it replaces.

Third, the orientation switch appears twice in different forms. The constructor picks `heightProperty()` or `widthProperty()` with a ternary to attach the resize listener. `currentSize()` picks `getHeight()` or `getWidth()` with an if/else. A `sizeProperty()` method returning the ReadOnlyDoubleProperty for the orientation covers both: the listener attaches to it, and `currentSize()` reads its value. Both still check orientation when called. The listener is bound once at construction, as before, so an orientation change after construction behaves as it does today. This needs the ReadOnlyDoubleProperty import. While there, `isVertical()` becomes a single comparison instead of an if that returns true or false.

Fourth, `splitPane.getDividerPositions()[0]` is written in the release filter, in the resize conversion and in `describeState()`. A small `currentRatio()` helper names what all three mean: the ratio of divider 0, which is the only divider the class handles. The constructor's `getDividers().get(0).positionProperty()` is different. It needs the property, not a snapshot, so it stays as it is.

Fifth, the MOUSE_PRESSED filter finds the divider with a local flag, an alias `sp` for `pane`, a while loop and a break. I move the walk into a static method that takes the start node and the pane. It returns `getParent() == pane` at the first node carrying "split-pane-divider", and returns false if it reaches null or the pane itself. That is the same rule. The first matching style class decides, so a divider of a nested SplitPane does not count as this pane's divider just because an outer ancestor matches later. The filter then sets `dragging = true` only when the target is a Node and the helper says yes. As before, it never sets `dragging` to false on a press.

The MOUSE_RELEASED filter keeps its order of checks: the early return when not dragging, clearing the flag, the size guard, the 0.5 px threshold, the log, updating `savedPx`, and the executor submission that writes `pxPrefKey` and `prefKey`. Only the ratio lookup goes through the new helper. The stored format and keys do not change, so existing preferences still load.

`PropertyUtils.createSplitPaneHeader` constructs the class with the same five-argument constructor, and that signature stays. `installDragFilters` stays public with the same signature, and the public `diagnostics` supplier is not touched.

Some comments need updating. The constructor comment about using the saved pixels moves above the helper call. The long timer comment in the ratio listener becomes shorter, because the thread handoff is now documented on the helper. The comment on the delay keys still holds.

A test should check behaviour, not structure. With savedPx 200, size 800 and inverted false, construction gives ratio 0.25. With inverted true it gives 0.75. With size 0 it gives the fallback ratio, and a later width of 800 gives 0.25. With savedPx NaN it gives the fallback. A press on a nested pane's divider inside this pane must not set dragging, so a following release saves nothing. With debug enabled, the log lines must keep their exact texts, including the "init" and "size known" prefixes.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventTarget;
 import javafx.geometry.Orientation;
@@ -97,11 +98,8 @@
         // A pane that is not laid out yet has size 0. The saved pixels are then applied by
         // onSizeChanged once the size first becomes positive.
         double initialSize = currentSize();
-        if (savedPx >= 0 && initialSize > 0) {
-            logDiagnostic("init: action=APPLY_SAVED_PIXELS, savedPx=" + savedPx + ", size=" + initialSize);
-            // Initial case: use the saved pixels as soon as the pane has a size.
-            setDividerRatio(toRatio(savedPx, initialSize));
-        } else {
+        // Initial case: use the saved pixels as soon as the pane has a size.
+        if (!applySavedPixels("init", initialSize)) {
             double fallback = PropertyUtils.getDoubleProperty(prefKey, fallbackRatio);
             logDiagnostic("init: action=APPLY_FALLBACK_RATIO, savedPx=" + savedPx + ", fallbackRatio=" + fallback + ", size=" + initialSize);
             setDividerRatio(fallback);
@@ -109,8 +107,7 @@
 
         // ================ Listener /Filter ================
         // Resize: keep pixels -> recompute the ratio (prevents drift).
-        (isVertical() ? splitPane.heightProperty() : splitPane.widthProperty())
-                .addListener((o, oldVal, newVal) -> onSizeChanged(o, oldVal.doubleValue(), newVal.doubleValue()));
+        sizeProperty().addListener((o, oldVal, newVal) -> onSizeChanged(o, oldVal.doubleValue(), newVal.doubleValue()));
 
         // Resilient drag: capture MOUSE_RELEASED in filter phase.
         installDragFilters(splitPane);
@@ -128,17 +125,13 @@
                 if (this.ratioBeforeChange < 0)  this.ratioBeforeChange = ratio;
 
                 double ratioSnap = this.ratioBeforeChange;
-                // Scheduled under the ratioLock key with a 1000 ms delay. ratioBeforeChange holds
-                // the first ratio of the series until the log runs and resets it to -1.
-                TimerManager.scheduleKeyedDelayed(ratioLock, () -> {
-                    // The timer callback is moved onto the FX thread before it reads the pane or
-                    // resets the field.
-                    Platform.runLater(() -> {
-                        this.ratioBeforeChange = -1;
-                        double size = currentSize();
-                        logDiagnostic("diag divider changed without drag: fromRatio=" + ratioSnap + ", fromPx=" + toPixels(ratioSnap, size) + " | " + describeState());
-                    });
-                }, 1000);
+                // ratioBeforeChange holds the first ratio of the series until the log runs and
+                // resets it to -1.
+                scheduleDiagnostic(ratioLock, 1000, () -> {
+                    this.ratioBeforeChange = -1;
+                    double size = currentSize();
+                    logDiagnostic("diag divider changed without drag: fromRatio=" + ratioSnap + ", fromPx=" + toPixels(ratioSnap, size) + " | " + describeState());
+                });
             });
         }
     }
@@ -152,23 +145,7 @@
             if (e.getButton() != MouseButton.PRIMARY) return;
 
             EventTarget eT = e.getTarget();
-            SplitPane sp = pane;
-
-            boolean isClickOnSplitPaneDivider = false;
-            // Go up event targets to find if it is a divider
-            if(eT instanceof  Node){
-                Node currentNode = (Node) eT;
-                // Go up event targets which have as parent this pane to find if is a divider
-                while (currentNode != null && currentNode != sp) {
-                    if (currentNode.getStyleClass().contains("split-pane-divider")) {
-                        isClickOnSplitPaneDivider =  currentNode.getParent() == sp;
-                        break;
-                    }
-                    currentNode = currentNode.getParent();
-                }
-
-            }
-            if (isClickOnSplitPaneDivider) dragging = true;
+            if (eT instanceof Node && isOnDivider((Node) eT, pane)) dragging = true;
         });
         // Saves only after a press that started on a divider. A release at size 0 is dropped
         // because no pixel value can be derived from it.
@@ -177,7 +154,7 @@
             dragging = false;
             double size = currentSize();
             if (size <= 0) return;
-            double ratio = splitPane.getDividerPositions()[0];
+            double ratio = currentRatio();
             double px = toPixels(ratio, size);
             // Moves under 0.5 px are neither saved nor logged.
             if (Math.abs(px - savedPx) < 0.5) return; //Skip if no significant divider position change was done
@@ -205,33 +182,23 @@
         // This is the first positive size: the saved pixels are applied now. Without saved pixels,
         // the ratio set in the constructor stays.
         if (oldSize <= 0) {
-            if (savedPx >= 0) {
-                logDiagnostic("size known: action=APPLY_SAVED_PIXELS, savedPx=" + savedPx + ", size=" + newSize);
-                setDividerRatio(toRatio(savedPx, newSize));
-            }
+            applySavedPixels("size known", newSize);
             if (debug) {
-                TimerManager.scheduleKeyedDelayed(sizeLock, () -> {
-                    Platform.runLater(() -> {
-                        logDiagnostic("diag after startup: " + describeState());
-                    });
-                }, 2000);
+                scheduleDiagnostic(sizeLock, 2000, () -> logDiagnostic("diag after startup: " + describeState()));
             }
             return;
         }
         // Keeps the pixel position. For example, ratio 0.25 at 800 px is 200 px, so at 1000 px the
         // ratio becomes 0.2. When inverted, ratio 0.75 at 800 becomes 0.8 at 1000, keeping 200 px.
-        double currentPx = toPixels(splitPane.getDividerPositions()[0], oldSize);
+        double currentPx = toPixels(currentRatio(), oldSize);
         setDividerRatio(toRatio(currentPx, newSize));
         if (debug) {
             if (sizeBeforeChange < 0)  sizeBeforeChange = oldSize;
             double sizeSnap = sizeBeforeChange;
-            TimerManager.scheduleKeyedDelayed(sizeLock, () -> {
-                Platform.runLater(() -> {
-                    sizeBeforeChange = -1;
-                    logDiagnostic("diag size changed: from=" + sizeSnap + ", to=" + currentSize() + ", keptPx=" + currentPx + " | " + describeState());
-                });
-            }, 1000);
-
+            scheduleDiagnostic(sizeLock, 1000, () -> {
+                sizeBeforeChange = -1;
+                logDiagnostic("diag size changed: from=" + sizeSnap + ", to=" + currentSize() + ", keptPx=" + currentPx + " | " + describeState());
+            });
         }
     }
 
@@ -255,7 +222,7 @@
     private String describeState() {
 
         double size = currentSize();
-        double ratio = splitPane.getDividerPositions()[0];
+        double ratio = currentRatio();
         StringBuilder builder = new StringBuilder();
         builder.append("savedPx=").append(savedPx)
                 .append(", ref[size=").append(size)
@@ -291,13 +258,58 @@
     }
 
     private boolean isVertical() {
-        if (splitPane.getOrientation() == Orientation.VERTICAL) return true;
+        return splitPane.getOrientation() == Orientation.VERTICAL;
+    }
+
+    /** Height for a vertical pane, width otherwise: the size the divider ratio refers to. */
+    private ReadOnlyDoubleProperty sizeProperty() {
+        return isVertical() ? splitPane.heightProperty() : splitPane.widthProperty();
+    }
+
+    private double currentSize() {
+        return sizeProperty().get();
+    }
+
+    /** Current ratio of divider 0, the only divider handled. */
+    private double currentRatio() {
+        return splitPane.getDividerPositions()[0];
+    }
+
+    /**
+     * Applies the saved pixels for the given size and logs it with the given context. Returns
+     * false and changes nothing when no pixel value is saved or the size is not positive yet.
+     */
+    private boolean applySavedPixels(String context, double size) {
+        if (savedPx >= 0 && size > 0) {
+            logDiagnostic(context + ": action=APPLY_SAVED_PIXELS, savedPx=" + savedPx + ", size=" + size);
+            setDividerRatio(toRatio(savedPx, size));
+            return true;
+        }
         return false;
     }
 
-    private double currentSize() {
-        if (isVertical()) return splitPane.getHeight();
-        else return splitPane.getWidth();
+    /**
+     * Schedules a diagnostic action under the given TimerManager key. The timer callback is moved
+     * onto the FX thread before the action runs, because the action reads the pane or resets fields.
+     */
+    private void scheduleDiagnostic(Object key, int delayMs, Runnable action) {
+        TimerManager.scheduleKeyedDelayed(key, () -> Platform.runLater(action), delayMs);
+    }
+
+    /**
+     * Walks up from the node towards the pane. The first node with the style class
+     * "split-pane-divider" decides: it counts only if it is a direct child of the pane, so
+     * dividers of nested SplitPanes are not taken for this pane's divider.
+     */
+    private static boolean isOnDivider(Node node, SplitPane pane) {
+        Node currentNode = node;
+        while (currentNode != null && currentNode != pane) {
+            if (currentNode.getStyleClass().contains("split-pane-divider")) {
+                return currentNode.getParent() == pane;
+            }
+            currentNode = currentNode.getParent();
+        }
+        return false;
     }
 
     private void logDiagnostic(String message) {
